Tapping OK on the rating prompt crashes the app on any device where nothing can open the store's market:// links, such as a phone or emulator without a store app. The click handler launches the store page with no fallback, so the failure ends the whole app instead of just the rating attempt. When the store page cannot be opened, the user should get a short, clear message saying so, and the app should keep running. Everything else should behave as it does today, including the "Don't Show Again" choice and when the prompt appears.

The OK callback builds an ACTION_VIEW intent for "market://details?id=" followed by the app_address string. It sets FLAG_ACTIVITY_NEW_TASK and passes the intent straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity handles the intent. Android does not promise a handler for the market scheme: devices without a store app, many emulators and some custom builds have none. The exception comes out of a DialogInterface.OnClickListener on the main thread, and nothing in this class catches it, so the process dies with an uncaught exception while the user is trying to do the app a favour.

The fix is to wrap only the startActivity call in a try/catch for ActivityNotFoundException and tell the user what happened. I want the catch to be narrow. A broad catch of Exception or RuntimeException would also hide real programming errors, and the missing handler is the one failure this line is known to hit in normal use. I put the user-facing text in a small private helper next to rateus_dialog so the callback stays readable. The helper also gives the message one obvious home if it ever moves into resources. It shows a Toast with LENGTH_LONG. A second AlertDialog right after the first one closes would feel heavy, and a Toast needs no window token. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

One alternative the code seems to suggest is a web fallback, starting a second intent with an https store address when the market one fails. I'm not adding that. It brings in a hard-coded address, and it can fail the same way on a device with no browser, which would need another catch. Another alternative is to check resolveActivity before starting. That leaves a window between the check and the launch and still needs the catch to be safe, so catching the exception directly is simpler and complete.

Where the preference write goes matters. Today the editor lines that put "donotshowagain" as false come after startActivity, so on the failing path they never run. With the catch in place they run in both cases. They write false, which is the same as the default the opening check reads with getBoolean("donotshowagain", false), so the gating does not change. The prompt keeps appearing on later calls, which is right: a user who could not rate has not opted out. The negative button and its apply call are untouched. I also update the class comment, which says OK "opens the app's store page". That is no longer the whole story, so it should mention the message shown when no app can open the page.

Here are two cases. First, a device with a store app. The user taps OK, startActivity opens the details page for the id in app_address, and false is written. This is identical before and after the change. Second, a device with no handler for market://. Under the present lines the user taps OK, startActivity throws ActivityNotFoundException, the exception escapes onClick and the app crashes, and the preference is never written. Under the new lines the exception is caught, a Toast says the store page could not be opened because no store app is installed, false is written, and the activity that called rateus_dialog keeps running. The next call reads false and shows the prompt again.

Edge cases are few. The Toast uses the same context the dialog was built with. Both callers pass an Activity (MainActivity passes this, and dialog_setting_more passes itself), so that context is valid while the dialog is on screen. The preferences field is still assigned at the start of each call and read from the callbacks, and the change does not touch that.

A test should pin down the failing path. Give rateus_dialog a context whose startActivity throws ActivityNotFoundException, then press the positive button. The test should check that no exception escapes, that a Toast was shown, and that "donotshowagain" reads false afterwards. A second test with a context that accepts the intent should confirm that the launched intent still carries the market URI and FLAG_ACTIVITY_NEW_TASK, and that no Toast appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating prompt unless the user has opted out. The opt-out is the boolean "donotshowagain"
  * in default shared preferences, and an absent value counts as false. OK opens the app's store
- * page and leaves the flag false. "Don't Show Again" sets the flag true, so later calls show
- * nothing.
+ * page and leaves the flag false; if no installed app can open the store page, a short message
+ * says so instead and the flag is still left false. "Don't Show Again" sets the flag true, so
+ * later calls show nothing.
  */
 package com.dalridex.starwarsringtone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 public class rateusdialog {
 
@@ -38,7 +41,14 @@
                             // FLAG_ACTIVITY_NEW_TASK lets the store page be started from any
                             // Context, including one that is not an Activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles market:// links (for example a
+                                // device without a store app). Tell the user instead of
+                                // letting the exception end the app.
+                                showStoreUnavailable(context);
+                            }
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putBoolean("donotshowagain",false);
                             editor.apply();
@@ -58,4 +68,14 @@
         }
 
     }
+
+    /**
+     * Tells the user that the store page could not be opened. Called from the OK callback when
+     * no installed activity accepts the market:// intent.
+     */
+    private void showStoreUnavailable(Context context) {
+        Toast.makeText(context,
+                "Could not open the store page because no store app is installed on this device.",
+                Toast.LENGTH_LONG).show();
+    }
 }
